When articles are sorted by time, the list groups them under day headers: 今天, 昨天, 本周 and 更早. The 本周 ("this week") header does not match its name. It collects anything from two to six days back, so on a Monday or Tuesday it still holds last Thursday's or Friday's posts, which belong under 更早.

Group these entries by the current calendar week, starting on Monday, so the headers match their labels. 今天 and 昨天 keep their meaning, and posts without a date stay under 更早. The bucket choice should also be easy to test against a fixed "today".

In mode 1, when the sort order is TimeDesc or TimeAsc, the lambda assigns each Article to a label bucket and emits a DayHeaderItem per bucket followed by the article rows. The label comes from a day count: ChronoUnit.DAYS.between the article's local date and LocalDate.now(). A count of zero or less gives 今天, exactly one gives 昨天, below 7 gives 本周, and anything else, including a non-positive pubDate, stays 更早.

The problem is the 本周 branch. The word means "this week", a calendar week, but the condition days < 7 is a rolling seven-day window. The existing comment even says so plainly: "2 to 6 days give 本周". Those two ideas agree only on Sundays. On every other day the window reaches back into the previous calendar week, and articles from last week appear under a "this week" header. On Monday that is the worst case: Saturday's and Friday's posts get the 本周 header, although the week started only today.

A concrete case shows it. Say today is a Tuesday and an article was published last Friday. The local dates are four days apart, so the current code labels it 本周. The week started yesterday, Monday, so under the new lines it belongs to 更早. Another case: today is Monday and an article is from Saturday, two days back. It is 本周 now and becomes 更早. An article from Sunday on that Monday is one day back, and it stays 昨天 in both versions, because the 昨天 check runs before the week check.

What I want is for 本周 to hold articles whose local date falls on or after the Monday of the current week. Articles from yesterday and today still go to their own buckets first. For the week start I use now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), which gives today itself on a Monday and the most recent Monday otherwise. Then an article is 本周 if its date is not before that Monday. Everything older than the week start, and not yesterday, falls through to 更早.

I considered taking the first day of the week from the locale via WeekFields. I am not doing that. The labels are fixed Chinese strings, and the usual convention for those readers is a Monday start. A locale-dependent first day would also make the header set differ between devices for the same data and make tests depend on the default locale. A fixed Monday keeps the behaviour predictable.

I also want the bucket choice out of the long u body and into a small static method. It takes the timestamp, today's date and the zone, and returns the label. Right now the only way to exercise the grouping is through the whole lambda with the real clock, so a test on a Monday and a test on a Sunday would behave differently. With today passed in, a test can pin the exact boundaries. The method stays package-private and static; nothing outside uses it, and the lambda's own k and u signatures do not change.

While I am there, I read the zone once per call to u and use LocalDate.now(zone) instead of LocalDate.now() plus a separate ZoneId.systemDefault() per article. LocalDate.now() already uses the system default zone, so the result is the same in normal use. The difference is that "today" and each article's date are now computed in one zone, even if the default zone changed in the middle of a long loop. I do not treat this as a separate change. It makes sure the week start, today and the article dates all share one zone.

Several things stay exactly as they are. A pubDate of zero or below still goes straight to 更早 without touching the clock. A future date still gives a non-positive day count and lands in 今天. An empty article list still returns EmptyList.INSTANCE before the clock is read. Only the 本周/更早 split moves. The LinkedHashMap still keeps buckets in first-appearance order, and the result list is still sized as articles plus buckets.

I checked that the buckets stay contiguous in a sorted list, so a header cannot come after articles that belong below it. In descending order the dates run today, yesterday, then dates from the week start up to two days back, then older ones. Yesterday is a single date. The 本周 dates all lie before yesterday and on or after the week start. If yesterday is itself before the week start, which happens only on Monday, then no date can be 本周 at all, because the only dates on or after Monday that are not today are in the future, and those go to 今天. So the sequence of labels in a sorted list is still monotonic, and the LinkedHashMap order matches the reading order for both TimeDesc and TimeAsc.

On a Sunday the new rule and the old rule agree exactly. The week start is six days earlier, so dates one to six days back are 昨天 or 本周 and seven or more are 更早, the same as days < 7. The change shows up only on the other six days of the week, and most of all early in the week.

The comments have to follow the code. The block that said articles seven or more days old go to the default bucket, and that 2 to 6 days give 本周, would become false. I move that explanation into the new method and reword it: 更早 now covers missing dates and anything before the current week's Monday other than yesterday. The remark about counting calendar dates rather than 24-hour spans still holds and stays, with its 23:00 example. The file header and class comments speak only of day buckets, which remains accurate.

Two imports are needed, java.time.DayOfWeek and java.time.temporal.TemporalAdjusters, both from the standard library, which the file already uses for dates. Callers are unaffected in signature: FeedViewModel builds the lambda with mode 1 and feeds it the filtered articles and the sort order, and it will simply receive different header titles and counts on days when last week's posts used to be labelled 本周. BookmarkViewModel uses mode 0, which this does not touch.

A test should call the new method with a fixed today and a fixed zone such as UTC. It should check that on a Monday, Sunday gives 昨天 and Saturday gives 更早. On a Wednesday, Monday gives 本周 and the previous Sunday gives 更早. On a Sunday, the previous Monday gives 本周 and the Sunday before gives 更早. A date later than today gives 今天, and a timestamp of 0 gives 更早. A second test through the lambda can check that a TimeDesc list spanning the week boundary produces headers in the order 今天, 昨天, 本周, 更早, with counts matching the rows that follow each header.

@@ -9,10 +9,12 @@
 
 import app.feed.Article;
 import app.sort.SortOrder;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -117,7 +119,9 @@
                     // An empty input returns the shared empty list without reading the clock.
                     return kotlin.collections.EmptyList.INSTANCE;
                 }
-                LocalDate now = LocalDate.now();
+                // One zone for today and for every article date, so the buckets agree.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate now = LocalDate.now(zone);
                 // LinkedHashMap keeps buckets in the order their first article appears, so headers
                 // follow the input rather than a fixed sequence, and articles keep input order
                 // within a bucket.
@@ -125,23 +129,7 @@
                 for (Object element : articles) {
                     Article article = (Article) element;
                     long timestamp = article.pubDate;
-                    // Default bucket, used for a missing or non-positive pubDate and for articles
-                    // seven or more days old.
-                    String label = "更早";
-                    if (timestamp > 0) {
-                        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
-                        // Days are counted between local calendar dates in the device zone, not in
-                        // 24-hour spans. A post from 23:00 the previous day counts as 1 and goes
-                        // to 昨天. A future date gives a negative count and goes to 今天; 2 to 6 days
-                        // give 本周.
-                        long days = ChronoUnit.DAYS.between(date, now);
-                        if (days <= 0)
-                            label = "今天";
-                        else if (days == 1)
-                            label = "昨天";
-                        else if (days < 7)
-                            label = "本周";
-                    }
+                    String label = dayLabel(timestamp, now, zone);
 
                     List list = group.get(label);
                     if (list == null) {
@@ -176,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Picks the day bucket for a publication time, relative to the given today in the given zone.
+     * 本周 is the current calendar week, which starts on Monday.
+     */
+    static String dayLabel(long timestamp, LocalDate today, ZoneId zone) {
+        // Default bucket, used for a missing or non-positive pubDate and for articles from before
+        // the Monday of the current week, other than yesterday.
+        if (timestamp <= 0) {
+            return "更早";
+        }
+        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+        // Days are counted between local calendar dates in the zone, not in 24-hour spans. A post
+        // from 23:00 the previous day counts as 1 and goes to 昨天. A future date gives a negative
+        // count and goes to 今天.
+        long days = ChronoUnit.DAYS.between(date, today);
+        if (days <= 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        // On a Monday the week starts today, so nothing older than yesterday is 本周.
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        if (date.isBefore(weekStart)) {
+            return "更早";
+        }
+        return "本周";
+    }
 }
